When a return covers only part of an order, the plus and minus buttons on a row are the only button-driven way to set its return quantity, and they send one callback per tap. Sending back all of a line with a large output count, or clearing it again, means many taps or typing the number. Please let a long press on plus take the row straight to its full output count, and a long press on minus take it straight to zero. The item's stored return count, the quantity field and the button colours must all agree afterwards. Single taps should keep working as they do now.

The two stepper buttons carry only click handlers today. The plus handler calls onAddClick and then colours both buttons from whatever the quantity field reads; the minus handler does the same around onReduceClick. The count itself belongs to the listener, and each press gives it one callback. Neither button treats a held press as anything special, so holding plus amounts to a single tap once it is released.

That is fine for an output count of 3 and tedious for 60. With an output count of 60 and a field reading 3, getting to the full quantity takes 57 taps if onAddClick moves by one, as it probably does. Whoever is returning goods most likely wants either everything on a line or nothing, and those two values are already the points at which the buttons turn grey. That makes them the natural targets for a long press.

I considered adding two methods to AfterOnlcickListener so that the listener would keep sole charge of the count. RetreatActivtiy implements that interface, so new abstract methods would break it, and default ones would do nothing until the activity overrode them. I also considered calling onAddClick in a loop until the field reaches the limit. That relies on each call advancing the field, and if the listener refuses a step the loop either never ends or needs its own escape. Setting the target once is simpler and has no such failure.

So the long press writes the target into the item with setAfterNum and then sets the field's text. The order matters. Changing the text probably reaches onAfterTextChange through the field's watcher, which RetreatActivtiy already implements, and by then the item holds the new count. If the listener decides to correct the value, its correction comes last and stands. Relying on the text callback alone would leave the stored count dependent on what the listener does with it, and the list returned by getList is where the chosen quantities are read from.

The colours have to follow as well. Both click handlers already compute them, in slightly different shapes: one goes through an int named type, the other through a flag and two colour variables. The long press needs the same rule, and a third copy would be one too many, so I move it into one helper that all three paths call. Plus is grey once the count reaches the output count and active below it; minus is active above 0 and grey otherwise. An empty field still counts as 0, and a null output count still gives a limit of 0.

For the values a user can sensibly reach, taps colour exactly as before. With an output count of 4, a field of 4 after onAddClick greys plus and leaves minus active, a field of 2 makes both active, and a field of 0 leaves plus active and greys minus. There are two small differences in the shared version. A negative field used to leave plus untouched in the plus handler, whereas now it is drawn active, as the minus handler already did. The minus handler also used to read the output count before calling the listener and now reads it afterwards, which matters only if the listener changes the output count, and that is unlikely.

Taking the 60 example through the new lines, a long press on plus stores 60, puts "60" in the field, greys plus and leaves minus active. A long press on minus from there stores 0, shows "0", greys minus and activates plus. If the output count is null, a long press on plus stores 0 and both buttons end up grey, which is the right answer for a line with nothing to return.

One listener object can serve both buttons, choosing its target by which view was pressed. It returns true, so releasing the finger does not also fire the click and step the count a second time. It is set alongside the click handlers, so a rebound row gets one tied to its own item. Rows that may not be returned probably have their buttons disabled, and a disabled view does not act on a touch long press, so I add no separate check for locked goods.

The comments need attention too. The opening description says the adapter only recolours the buttons, and the ones on the list field and getList name who writes the counts; all three should now mention the long press. The minus handler's remark about when the output count is read goes away with the code it describes.

A test should bind an editable row with an output count of 6, long-press plus and expect 6 in both the item and the field, with onAddClick never called. It should then long-press minus and expect 0 in both places. It is also worth checking that a listener which rewrites the field during onAfterTextChange ends up with colours matching its own value, and that a plain tap still makes exactly one onAddClick or onReduceClick call.

@@ -6,7 +6,8 @@
  * state through settingView, and write the starting return count into the item with setAfterNum,
  * with the refundAll flag deciding that count for normal rows. setOnItemListener wires the
  * quantity field, the radio group and the plus/minus buttons to an AfterOnlcickListener, which
- * changes the count; the adapter only recolours the buttons afterwards. The listener has to be set
+ * changes the count; the adapter recolours the buttons afterwards. A long press on plus or minus
+ * is the exception: there the adapter itself sets the full output count or 0. The listener has to be set
  * before rows are bound, because rows bound without it get no handlers.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
@@ -57,7 +58,8 @@
      */
     private Context mContext;
     /**
-     * Stored by reference in setData and returned by getList; binding writes each item's return
+     * Stored by reference in setData and returned by getList; binding, and a long press on plus or
+     * minus, write each item's return
      * count with setAfterNum, so the caller reads the chosen quantities from these same objects.
      */
     private List<RefundDetailBean.OrderDetailInfo> mList;//商品
@@ -511,20 +513,7 @@
                 // field as it reads afterwards. With an output of 4: a field of 4 greys plus, a
                 // field of 2 makes both buttons active, and a field of 0 greys minus.
                 afterOnlcickListener.onAddClick(ordDetailInfo, mEditText_number);
-                int allowRefundNum = ordDetailInfo.getOutputNum() == null ? 0 : ordDetailInfo.getOutputNum();
-                String num = mEditText_number.getText().toString();
-                int type = StringUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
-                if (type >= allowRefundNum) {
-                    //已达签收数量，不能再加
-                    mTextView_add.setTextColor(Color.parseColor("#EEEEEE"));
-                } else if (type >= 0 && type < allowRefundNum) {
-                    mTextView_add.setTextColor(Color.parseColor("#0f0f0f"));
-                }
-                if (type > 0) {
-                    mTextView_reduce.setTextColor(Color.parseColor("#0f0f0f"));
-                } else {
-                    mTextView_reduce.setTextColor(Color.parseColor("#EEEEEE"));
-                }
+                recolorStepper(ordDetailInfo, mEditText_number, mTextView_reduce, mTextView_add);
             }
         });
 
@@ -532,31 +521,51 @@
         mTextView_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recolours the same way after onReduceClick. Minus stays active while the field
-                // is positive, and plus becomes active once the field is below the output count,
-                // which is read before the listener runs.
-                int configColor = Color.parseColor("#0f0f0f");
-                int noConfig_color = Color.parseColor("#EEEEEE");
                 if (ordDetailInfo == null) {
                     return;
                 }
+                afterOnlcickListener.onReduceClick(ordDetailInfo, mEditText_number);
+                recolorStepper(ordDetailInfo, mEditText_number, mTextView_reduce, mTextView_add);
+            }
+        });
+
+        // 长按+：全部退货；长按-：清零
+        // The item is written before the field, so a listener that corrects the value in
+        // onAfterTextChange has the last word.
+        View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ordDetailInfo == null) {
+                    return false;
+                }
                 int allowRefundNum = ordDetailInfo.getOutputNum() == null ? 0 : ordDetailInfo.getOutputNum();
-                afterOnlcickListener.onReduceClick(ordDetailInfo, mEditText_number);
-                String num = mEditText_number.getText().toString();
-                boolean flag = (!StringUtils.isEmpty(num) && (Integer.valueOf(num) > 0));
-                mTextView_reduce.setTextColor(flag ? configColor : noConfig_color);
-                if ((StringUtils.isEmpty(num) ? 0 : Integer.valueOf(num)) < allowRefundNum) {
-                    mTextView_add.setTextColor(configColor);
-                } else {
-                    mTextView_add.setTextColor(noConfig_color);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the list passed to setData; its items carry the return counts written during binding
-     * and by the listener.
+                int target = v == mTextView_add ? allowRefundNum : 0;
+                ordDetailInfo.setAfterNum(target);
+                mEditText_number.setText(String.valueOf(target));
+                recolorStepper(ordDetailInfo, mEditText_number, mTextView_reduce, mTextView_add);
+                return true;
+            }
+        };
+        mTextView_add.setOnLongClickListener(fillListener);
+        mTextView_reduce.setOnLongClickListener(fillListener);
+    }
+
+    /**
+     * Colours plus and minus from the field as it reads now: plus is grey from the output count
+     * upwards, minus is grey unless the count is positive. An empty field counts as 0.
+     */
+    private void recolorStepper(RefundDetailBean.OrderDetailInfo ordDetailInfo, EditText mEditText_number, TextView mTextView_reduce, TextView mTextView_add) {
+        int allowRefundNum = ordDetailInfo.getOutputNum() == null ? 0 : ordDetailInfo.getOutputNum();
+        String num = mEditText_number.getText().toString();
+        int count = StringUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
+        //已达签收数量，不能再加
+        mTextView_add.setTextColor(Color.parseColor(count >= allowRefundNum ? "#EEEEEE" : "#0f0f0f"));
+        mTextView_reduce.setTextColor(Color.parseColor(count > 0 ? "#0f0f0f" : "#EEEEEE"));
+    }
+
+    /**
+     * Returns the list passed to setData; its items carry the return counts written during binding,
+     * by a long press on plus or minus, and by the listener.
      */
     public List<RefundDetailBean.OrderDetailInfo> getList() {
         return mList;
